Once a pass of the tone test is running, the wearer cannot interrupt it. The tones keep coming and getting louder, and when the level passes the maximum the presenter treats the silence as an answer and moves on. Someone who has to take a call or adjust a device ends up with wrong results or must leave the screen and start again.

Let the screen put a running pass on hold and continue it later at the same frequency and level, with a tone that was cut off played again. Answers given while on hold must not count.

The test is driven by a timer, not by the wearer. Each tick in startToneTimer compares currentDb with stopDb, plays a tone if the level is still allowed, and adds 5. Nothing in that callback asks whether anybody is listening. Apart from restartTest, which begins a pass again from the first frequency, the only ways out of a running pass are an answer, which moves the test along, and detachView, which stops the timer and releases the devices.

That matters because silence is itself an input here. When the level passes stopDb, clickIDidnotHeard is reached without anyone pressing anything, as its own comment says. So a wearer who takes a device out for a moment is not ignored by the test. The distraction ends up as a result at the top of the range, and the list looks just as trustworthy as one from an attentive wearer.

Some numbers make it concrete. Say currentDb is 95 and stopDb is 115 when a tick arrives. The tone at 95 plays and currentDb becomes 100. If the wearer is called away now, the present lines play 100, 105, 110 and 115, and the tick after that finds 120 and takes the other branch. Judging by the 3000L given to the timer, that is probably about fifteen seconds. With the new lines, a hold during the tone at 95 silences it and puts currentDb back to 95, and it stays there for as long as the hold lasts.

I want two public operations, pauseTest and resumeTest, plus isPaused so that a screen can label its button correctly. The screen for this test is UncomfortableThresholdActivity, which creates the presenter with itself as the view, so it is the natural caller. It does not have to change for the code to keep compiling, and a screen that never calls the new methods gets the behaviour it has today.

The obvious shortcut is to let the screen use what is already public. restartTest is the closest candidate, but its comment says that progress and index are reset, so it repeats a whole pass rather than continuing one. detachView goes too far the other way, because it releases the devices. Neither keeps the frequency, the level and the results while the sound is off, and that combination is exactly what a hold needs.

The other idea is to keep the timer alive and merely skip ticks while on hold. It is less code, but the tone that is sounding when the wearer asks for quiet would carry on until its own stop arrives. Going through stopTimer, which detachView also calls first, is cleaner: the timer goes away and the tone should go with it. Continuing is then simply startToneTimer(side) with currentDb untouched, since that is the value the tick reads.

The delicate part is the level. currentDb is raised right after the tone is started, so during a tone it already names the next one. If a hold cuts the tone at 95 and the test simply continued, the wearer would next hear 100 and would never have had a fair chance at 95. I therefore need to know whether a tone is sounding at the moment of the hold, and if it is, take the 5 back so that the same level comes again.

For that I keep a boolean, tonePlaying, set in the tick after playTone and cleared at the top of stopTone. Clearing it before the check on currentManufacturing is deliberate, so that it also drops when no device is set. pauseTest has to read it before calling stopTimer, because stopping the tone clears it. If the tone has already ended by itself, the flag is false and the level stays where it is, so a hold in the quiet gap after 95 continues with 100.

Answers during a hold need a decision. Accepting them sounds friendly, but nextStep would store a result and probably start tones for the next frequency, which breaks the promise of silence. I let both clickIDidnotHeard and nextStep return early while paused. The first needs its own check, because it raises progress before it calls nextStep, and the progress shown to the wearer would otherwise drift ahead of the frequencies actually tested.

The same check covers the automatic answer. If a tick has found the level above stopDb and the resulting step is still waiting when the hold begins, that step is dropped. Nothing is lost, because currentDb is still above stopDb, so the first tick after resumeTest comes to the same conclusion and moves on then. A tick that was already under way when the timer was cancelled is caught by a check at the start of onTick; I cannot say from here that the timer rules that out, and the check costs nothing.

The flag must not outlive its purpose. I clear it just before toneTimer.start, so every route that starts tones also ends the hold, including a call to restartTest made while the test is paused. detachView clears it as well; otherwise a late resumeTest would start a timer on a presenter whose devices have just been released. pauseTest does nothing when toneTimer is null, which should be the case between two passes and after the test is over.

A hold also gives a device time to disconnect. resumeTest asks BluetoothHelper for the chip profile of the current side, and if there is none it shows a short message and stays on hold, so the wearer can try again instead of answering to silence. I do not attempt to prepare the device anew. Whether the prepared one still works after a reconnect depends on the device library and still has to be checked on real hardware.

One small effect deserves mention. After a tone is cut at 95, currentDb is 95, so an answer given after resuming but before the repeat would store 90, the last level played in full. I find that defensible. If the first tone at 80 for 500 Hz was cut, the same early answer stores 75, but that is also what an answer before the first tick of that frequency gives at present, so the hold adds no new kind of result. The comment on currentDb needs to say all this, since it now describes the last complete tone.

A test should drive ticks by hand with a fake device. It should pin down that a hold during the tone at 95 repeats 95, that a hold after the tone has ended continues with 100, and that a hold during 115 plays 115 again instead of moving on. It should also check that both answer methods leave progress and results alone while on hold, that a second pauseTest does not lower the level again, and that resumeTest does nothing without a hold or after detachView.

@@ -63,10 +63,23 @@
     private int testMode;
 
     /**
-     * Level of the next tone. It is already 5 higher than the last one played, which is why
-     * recordItem stores currentDb - 5.
+     * Level of the next tone. It is already 5 higher than the last one played in full, which is
+     * why recordItem stores currentDb - 5. pauseTest takes the 5 back when it cuts a tone short,
+     * so that the same level is played again.
      */
     private int currentDb = 80;
+
+    /**
+     * True from pauseTest until the tones start again. Frequency, level, progress and results are
+     * kept meanwhile, and answers are ignored.
+     */
+    private boolean paused;
+
+    /**
+     * True from the start of a tone until stopTone. pauseTest uses it to tell a tone that was cut
+     * short from one that had already ended.
+     */
+    private boolean tonePlaying;
 
     private int stopDb;//测听的结束值
 
@@ -87,9 +100,13 @@
 
     /**
      * Also reached automatically when the level passes stopDb. Progress is raised before nextStep
-     * and shown after it.
+     * and shown after it. Ignored while the test is on hold.
      */
     public void clickIDidnotHeard() {
+        // Checked here as well as in nextStep, because progress is raised first.
+        if (paused) {
+            return;
+        }
         ToastUtil.showToast("clickIHeard--不舒适阈:");
         progress += 100.0 / frequencies.length;
         nextStep();
@@ -153,9 +170,15 @@
         } else {
             currentManufacturing = rightManufacturing;
         }
+        // Whatever starts the tones also ends a hold.
+        paused = false;
         toneTimer.start(1500L, 3000L, new CountdownTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that was already under way when pauseTest cancelled the timer.
+                if (paused) {
+                    return;
+                }
                 ToastUtil.showToast("当前side:%s 模式：%s  阶段:%d 频率：%s db:%s", HearingTestPresenter.this.side
                         , ThresholdLabels.getThresholdLabel(testMode), frequencyIndex,frequencies[frequencyIndex],currentDb);
                 // For example, starting at 70 with stopDb 115, tones play at 70, 75, … 115; the
@@ -165,6 +188,7 @@
                     final int frequency = frequencies[frequencyIndex];
                     int dbv = ChipUtil.getCalibrationDBV(side, frequency, currentDb, stoppers);
                     playTone(frequency, dbv);
+                    tonePlaying = true;
                     currentDb += 5;//按step 5db的大小去累加
                 } else {
                     ToastUtil.showToast("\u8d85\u8fc7\u6700\u5927\u503c\u4e86\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b");
@@ -213,6 +237,8 @@
     }
 
     private void stopTone() {
+        // Cleared before the device check, so it also drops when no device is set.
+        tonePlaying = false;
         if (currentManufacturing == null) {
             return;
         }
@@ -252,7 +278,51 @@
         stopTimer();
         releaseManufacturing();
         MainHandler.getInstance().removeMessages(2083);
+        // The devices are gone, so a late resumeTest must not start tones again.
+        paused = false;
         super.detachView();
+    }
+
+    /**
+     * Puts the running pass on hold: the tone stops, the level no longer rises and answers are
+     * ignored until resumeTest. Does nothing when no tones are running, for example between two
+     * passes or after the test has finished.
+     */
+    public void pauseTest() {
+        if (paused || toneTimer == null) {
+            return;
+        }
+        paused = true;
+        // Read before stopTimer, which stops the tone and so clears the flag.
+        boolean toneCutShort = tonePlaying;
+        stopTimer();
+        if (toneCutShort) {
+            // This level was not heard in full, so it becomes the next one again.
+            currentDb -= 5;
+        }
+    }
+
+    /**
+     * Continues a pass held by pauseTest at the same frequency and level. Does nothing when the
+     * test is not on hold. If the device has disconnected meanwhile, the hold stays in place and
+     * the call can be repeated.
+     */
+    public void resumeTest() {
+        if (!paused) {
+            return;
+        }
+        if (BluetoothHelper.getChipProfile(side) == null) {
+            ToastUtil.showToast("不能继续测听，%s没有连接", side);
+            return;
+        }
+        startToneTimer(side);
+    }
+
+    /**
+     * @return 测听是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -273,6 +343,11 @@
      * @brief 切换下一个频率
      */
     public void nextStep() {
+        // An answer given while on hold does not count. A step that was due because the level had
+        // passed stopDb is raised again by the first tick after resumeTest.
+        if (paused) {
+            return;
+        }
         // At the last index the pass ends. recordItem returns true only when all totalSteps items
         // exist, which finishes the whole test.
         if (frequencyIndex >= frequencies.length - 1) {
